Deleting a tag only deactivates it, yet the sole way to bring it back is to add a tag of the same name, which overwrites its description and access control. Make it possible to look up a deactivated tag by name, ignoring case, and to restore it by id as it was stored, with its access rights. The caller must learn whether the restore happened, and it must not happen while an active tag has that name. Updating or deleting an already deactivated tag must also leave access rights alone, because an active tag may own that name now.

Deactivated tags are second-class in this wrapper today. deleteTag sets isActive to false, saves the row and removes the rights for the name, so the row survives with its description and access control. The only path that sets isActive back to true is addTag. It finds the inactive row through findByNameIgnoreCase, but then copies description and isAccessControl from the incoming TagDto. Someone who only wants to undo a deletion therefore has to retype those values, or loses them.

The second half of the need is about rights, which are keyed by name and not by id. updateTag calls changeTagAccessRights whenever stored.name differs from tag.name, and deleteTag always calls deleteTagAccessRights, and neither looks at isActive. That is harmless as long as only active tags reach them, and the adapters do look tags up through findActiveTagByNameIgnoreCase first. Once deactivated tags can be found and their ids handed around, this is no longer safe.

A concrete case shows why. Tag 7, "vip", is deactivated, and tag 9, "gold", is then renamed to "vip". Nothing prevents this, since UpdateTagAdapter checks the new name only against active tags. Under the present lines, deleteTag(7) saves the row as inactive once more and calls deleteTagAccessRights("vip"), which takes away rights that now belong to tag 9. Updating tag 7 to the name "vip-old" calls changeTagAccessRights("vip", "vip-old") and moves those rights off tag 9 in the same way.

So I treat the state as part of each operation. deleteTag filters on isActive before it does anything, so deleteTag(7) becomes a no-op. updateTag still stores the new name, description and access control on a deactivated row, but moves rights only when stored.isActive holds. For active tags both keep making the same calls as before. The class comment should also say that a deactivated tag holds no rights, because the guards rest on that rule.

For restoring I want a lookup and an action. The lookup, findInactiveTagByNameIgnoreCase, mirrors the active one and reuses the query and filter that addTag already applies, so it returns a TagDto or null. The action, restoreTag, takes an id and returns a Boolean, as updateTag does. It returns false when no tag has the id, when the tag is already active, or when an active tag has its name. The last two need only one check: an active tag finds itself through findActiveTagByNameIgnoreCase, so it is refused as well.

I considered a flag on addTag that keeps the stored values, but addTag takes a full TagDto and creates a tag when nothing matches, which is the wrong answer to "restore this one". What the two operations really share is the reactivation itself: set isActive, save, then call addTagAccessRights. I move that into a private activate function that takes the id and optional details. addTag passes its tag, so the description and access control are still overwritten, while restoreTag passes null and leaves them untouched. addTag keeps returning nothing, so CreateTagAdapter gets what it gets today.

The name check belongs in restoreTag and not in activate. If activate could refuse because of the name, addTag would silently do nothing in that case, since it ignores the result. With the example above, restoreTag(7) returns false while tag 9 is called "vip". After updateTag renames tag 7 to "vip-old", which now touches no rights, restoreTag(7) returns true and calls addTagAccessRights("vip-old"). That gives a caller a way out of a name collision without any extra parameter.

One limit remains. findByNameIgnoreCase yields a single optional result, so it probably does not cope with an active and a deactivated tag sharing a name. addTag already depends on that query, so the new lookup is no worse off, but the query's behaviour with two matching rows still has to be checked. restoreTag avoids the question, because it works from the id and asks only for active tags by name.

Tests should pin down the restore first: description and access control unchanged, isActive true, and rights added once for the stored name. Then come the three refusals, each without a save or a rights call. Further cases should show that deleting a deactivated tag does nothing, that renaming one stores the name without changeTagAccessRights, and that renaming an active tag still moves its rights. For addTag, one case with a deactivated match should confirm that the incoming description and access control win, and one without a match that tagService.add is called.

@@ -10,8 +10,9 @@
 
 /**
  * Tags as the studio manages them. A deleted tag is deactivated, not removed; adding a tag with the
- * name of a deactivated one brings that tag back. A tag's read and write rights follow its name and
- * go with it.
+ * name of a deactivated one brings that tag back, and so does restoring it by id. A tag's read and
+ * write rights follow its name and go with it: a deactivated tag holds none, and its name may belong
+ * to an active tag by now.
  */
 @Transactional
 open class TagServiceWrapper(
@@ -32,32 +33,44 @@
         tagManagementDao.findByNameAndActiveIsTrueIgnoreCase(name).map { tagConverter.toDto(it) }.orElse(null)
 
     /**
+     * The deactivated tag with the given name; null when there is none.
+     */
+    fun findInactiveTagByNameIgnoreCase(name: String): TagDto? =
+        tagManagementDao.findByNameIgnoreCase(name).filter { !it.isActive }.map { tagConverter.toDto(it) }.orElse(null)
+
+    /**
      * A tag is used while a decision table or a function carries it.
      */
     fun isTagUsed(tagId: Int): Boolean =
         tagManagementDao.findById(tagId).map { it.parameterIds.isNotEmpty() || it.functionIds.isNotEmpty() }.orElse(false)
 
     fun addTag(tag: TagDto) {
-        val inactive = tagManagementDao.findByNameIgnoreCase(tag.name).filter { !it.isActive }
-        if (inactive.isPresent) {
-            inactive.get().apply {
-                description = tag.description
-                isAccessControl = tag.isAccessControl
-                isActive = true
-            }.let { tagManagementDao.save(it) }
-            rightService.addTagAccessRights(inactive.get().name)
-        } else {
-            tagService.add(tag)
-        }
+        val inactive = findInactiveTagByNameIgnoreCase(tag.name)
+        if (inactive != null) activate(inactive.id, tag) else tagService.add(tag)
     }
 
     /**
+     * Activates a deactivated tag and adds its rights; without details the stored ones are kept.
+     */
+    private fun activate(tagId: Int, details: TagDto?): Boolean =
+        tagManagementDao.findById(tagId).filter { !it.isActive }.map { stored ->
+            if (details != null) {
+                stored.description = details.description
+                stored.isAccessControl = details.isAccessControl
+            }
+            stored.isActive = true
+            tagManagementDao.save(stored)
+            rightService.addTagAccessRights(stored.name)
+            true
+        }.orElse(false)
+
+    /**
      * Stores the name, description and access control of the tag with the tag's id; false when no
-     * such tag exists.
+     * such tag exists. The rights move to a new name only when the tag is active.
      */
     fun updateTag(tag: TagDto): Boolean =
         tagManagementDao.findById(tag.id).map { stored ->
-            if (stored.name != tag.name) rightService.changeTagAccessRights(stored.name, tag.name)
+            if (stored.isActive && stored.name != tag.name) rightService.changeTagAccessRights(stored.name, tag.name)
             stored.name = tag.name
             stored.description = tag.description
             stored.isAccessControl = tag.isAccessControl
@@ -65,8 +78,21 @@
             true
         }.orElse(false)
 
+    /**
+     * Brings a deactivated tag back as it was stored, together with its rights; false when no
+     * deactivated tag has the id or an active tag has its name.
+     */
+    fun restoreTag(tagId: Int): Boolean =
+        tagManagementDao.findById(tagId)
+            .filter { findActiveTagByNameIgnoreCase(it.name) == null }
+            .map { activate(tagId, null) }
+            .orElse(false)
+
+    /**
+     * Deactivates the tag and removes its rights; does nothing when the tag is already deactivated.
+     */
     fun deleteTag(tagId: Int) {
-        tagManagementDao.findById(tagId).ifPresent {
+        tagManagementDao.findById(tagId).filter { it.isActive }.ifPresent {
             it.isActive = false
             tagManagementDao.save(it)
             rightService.deleteTagAccessRights(it.name)
